When a user leaves the tabbed home screen and comes back to it, the screen shows leftovers from the earlier visit. The old tabs are still in place when the list is loaded again, so tabs can appear twice, and a "no data" message from an empty first load can stay up although tabs have arrived since. Each time the screen's view is created it should show exactly what its own load returned. A reply, including a failed one, that arrives for a view already left should be ignored. The tabs, their order and the initial selection otherwise stay as they are.

The fragment treats its view and its data by two different rules. onCreateView inflates the root view only when rootView is null, so a second call gets the same hierarchy back. It then calls loadTabs every time, and the comment there says so outright: the tabs are requested again even when the root view is reused. Fresh data is therefore poured into a view that has already been filled.

The data side is prepared for that. The callback clears the tabs list before filling it, so a repeated load replaces entries rather than appending them. Nothing comparable happens to the widgets in the lines I am looking at. The list is clean on the second pass, but the TabHost found through R.id.tabhost2 is the very object that received tabs on the first pass.

Take a category whose list is A, B, C. On the first visit the callback puts three entries in the list and the host gets three tabs. The user goes to another screen, onDestroyView detaches rootView from its parent, and on return onCreateView hands back that same rootView. The reply again brings A, B, C, the list again holds three entries, but the host still has its earlier three, so it probably ends up with six.

The other leftover is the no-data view. Suppose the first reply has no entries and the second has A and B. The no-data layout was filled and made visible on the kept hierarchy. The code that removes an earlier no-data view sits at the start of showEmptyView, so it runs only when another empty result comes in, not when tabs do. The second visit then has two tabs to show and probably still displays the message instead.

There is also a timing side. Nothing in the callback asks which view the request was made for. If the user leaves before the first reply and returns, two requests are outstanding for one root view, and both replies go through to building tabs. If the user leaves and does not return, the reply still goes ahead with a view that is no longer on screen, and building pages at that point needs an activity and a child fragment manager that may be gone.

All of this has one cause: the view outlives the period between onCreateView and onDestroyView, while the loading assumes a view that starts empty. I want to make that assumption true. Every onCreateView call inflates a new root view, and onDestroyView lets go of it. The new host has no tabs and the new no-data layout is in whatever state home_fragment declares, so neither leftover has anywhere to survive.

The alternative the code suggests is to keep the root view and scrub it before each build: clear all tabs from the host, empty the no-data layout, and flip the visibilities back. I decide against it because it needs a matching undo for everything the build does, and each later addition to the build would need one too. Clearing a TabHost also empties its content frame, which is safe only if the pager lives outside that frame in the layout. Skipping the request when tabs already exist would be another route, but it would stop the refresh on return that the present code plainly intends.

Inflating again costs one layout pass per return. I accept that, because the tab list is requested over again at the same moment anyway, and the progress view is showing meanwhile. Keeping the old hierarchy saves little when its contents have to be rebuilt regardless.

Inflating alone does not settle the late replies, since the field would simply point at the newer view when an older reply comes in. So loadTabs remembers the root view it is loading for, and the callback compares that with the current rootView before doing anything else. With a first view V1 and a second view V2, the reply to V1's request finds V2 in the field and returns, and the reply to V2's request finds V2 and builds the tabs. If no second view was ever made, the field is null after onDestroyView and V1's reply returns as well.

The comparison goes ahead of handleError on purpose. An error belonging to a screen the user has left is not useful to them, and handling it could report a failure while the newer request is still running or has already succeeded. That is a small visible difference: such an error is now silent. An error for the current view still reaches handleError as before. If the data manager answers from within the enqueue call itself, rootView is already set by then, so the check passes.

For the check to work, rootView must be null between views, and the child view fields should go with it, or the fragment would keep the old hierarchy alive through progressLayout or tabHost. I therefore put the lookups and the release into two neighbouring methods, so that the set of fields filled and the set of fields dropped can be compared at a glance. The release also drops tabIndicators, which holds views of the old host. The pager adapter is left alone, because it is still cleared when the fragment is destroyed.

Clearing progressLayout touches showProgress and hideProgress, which may be called from outside a view's lifetime. Both test the field for null, so a call after onDestroyView does nothing; today it changes a view nobody sees. The comment in showProgress speaks only of the time before onCreateView and has to cover the time after as well. The comments on the class, on rootView and next to loadTabs also describe reuse and need correcting.

Detaching the root view by hand in onDestroyView becomes unnecessary. It exists because Android refuses to add a view that still has a parent, and a newly inflated view has none, as inflate is called with false for attaching. The fragment manager takes the old view out of its container by itself once the view is destroyed. Callers notice nothing of this: the category and more-apps activities and the fragment factory go through newInstance with a bundle, and that method keeps its signature and behaviour.

A test should drive the fragment through a view, onDestroyView and a second view with a controllable data manager. With A, B, C returned both times, the second host should hold three tabs. With an empty first reply and A, B afterwards, the tabs should be visible and the no-data view should not. Delivering the first view's reply after the second view exists should leave the tabs list and the host untouched, and delivering any reply, good or failed, after onDestroyView with no new view should neither throw nor reach handleError.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed screen in which each tab is a BaseContentFragment page in a ViewPager tied to a
  * TabHost. onCreate reads the URL, the store type and the category id from the arguments.
- * onCreateView inflates the root view once and shows progress. It then requests the tab list,
+ * onCreateView inflates a new root view and shows progress. It then requests the tab list,
  * either from a URL containing "tabs" or from the tab-info template with the category id. The
  * callback replaces the shared tabs list, and showTabs either shows a no-data view or builds one
- * tab per entry, reversing their order for right-to-left languages. The root view is reused across
- * view recreation and detached from its old parent in onDestroyView.
+ * tab per entry, reversing their order for right-to-left languages. The views are released in
+ * onDestroyView, and a reply that was requested for a released view is ignored.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -52,8 +52,8 @@
 	private TabItemView[] tabIndicators;
 
 	/**
-	 * Inflated once and kept across onCreateView calls, so later calls only look up its child
-	 * views again.
+	 * Inflated anew by every onCreateView call and null again after onDestroyView. loadTabs also
+	 * uses it to tell which view a tab list was requested for.
 	 */
 	private View rootView;
 	private RelativeLayout progressLayout;
@@ -130,9 +130,17 @@
 		}
 		if (request != null) {
 			request.setTag("MainActivity");
+			// Remembered so that the reply can be matched to the view it was requested for.
+			final View requestedView = rootView;
 			dataManager.enqueueWithCallback(requestWrapper, new ResultCallback<TabInfos>() {
 				@Override
 				public void onResult(TabInfos result, Exception error) {
+					// The view was destroyed, and maybe replaced, while the request was running. A
+					// newer view has sent its own request, so this reply or error is of no use.
+					if (requestedView != rootView) {
+						return;
+					}
+
 					if (!handleError(error, result)) {
 						// Clearing first makes a repeated load replace the tabs rather than append
 						// to them. A null tabInfos leaves the list empty, so showTabs shows the
@@ -248,6 +256,37 @@
 		tabHost.setCurrentTab(selectedIndex);
 	}
 
+	/**
+	 * Inflates a new root view and looks up the child views this fragment uses. Nothing is carried
+	 * over from an earlier view, so neither its tabs nor its no-data view can show up again.
+	 */
+	private void inflateViews(LayoutInflater inflater, ViewGroup container) {
+		rootView = inflater.inflate(R.layout.home_fragment, container, false);
+
+		progressLayout = (RelativeLayout) rootView.findViewById(R.id.ProgressViewLayout2);
+
+		noDataScrollView = (ScrollView) rootView.findViewById(R.id.no_data_scrollview);
+		noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLayout);
+
+		tabHost = (TabHost) rootView.findViewById(R.id.tabhost2);
+	}
+
+	/**
+	 * Drops the views set by inflateViews and the tab indicators built for them. With rootView
+	 * null, replies that are still on their way no longer match any view.
+	 */
+	private void releaseViews() {
+		rootView = null;
+
+		progressLayout = null;
+
+		noDataScrollView = null;
+		noDataLayout = null;
+
+		tabHost = null;
+		tabIndicators = null;
+	}
+
 	protected void showEmptyView() {
 		// Removing any earlier no-data view keeps repeated calls from stacking copies.
 		if (noDataLayout.getChildCount() > 0)
@@ -264,8 +303,8 @@
 
 	@Override
 	public void showProgress() {
-		// progressLayout is null until onCreateView looks it up, so calls made before then do
-		// nothing.
+		// progressLayout is null while the fragment has no view, so calls made before onCreateView
+		// or after onDestroyView do nothing.
 		if (progressLayout != null) {
 			progressLayout.setVisibility(View.VISIBLE);
 		}
@@ -290,19 +329,11 @@
 		// Runs before loadTabs, which enqueues its request through dataManager.
 		loadDataManagers();
 
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.home_fragment, container, false);
-		}
-
-		progressLayout = (RelativeLayout) rootView.findViewById(R.id.ProgressViewLayout2);
-
-		noDataScrollView = (ScrollView) rootView.findViewById(R.id.no_data_scrollview);
-		noDataLayout = (LinearLayout) rootView.findViewById(R.id.noDataLayout);
-
-		tabHost = (TabHost) rootView.findViewById(R.id.tabhost2);
+		inflateViews(inflater, container);
 
 		showProgress();
-		// The tabs are requested again on every onCreateView, even when the root view is reused.
+		// The tabs are requested again on every onCreateView, since a new root view starts without
+		// any.
 		loadTabs();
 
 		return rootView;
@@ -320,13 +351,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The reused root view must leave its old container, since Android refuses to add a view
-		// that still has a parent.
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		}
+		// The fragment manager takes the old root view out of its container. The next onCreateView
+		// inflates another one.
+		releaseViews();
 	}
 }
